The bottom navigation bar can only tell the user which tab is selected. When another tab has something new, such as fresh uploads or a finished download, the bar cannot say so, and the user must open each tab to find out. The screen that hosts the bar should be able to mark any tab with a small dot on its icon, and supply a short text that screen readers speak with the tab's name. Marks must appear and disappear as soon as the host changes them. Callers that mark nothing should see the bar as it is today.

Each tab's icon currently depends on the tab itself and on whether it is selected. The tint is `itemColor`, which is `content` for the selected tab and `unselected` for the others, and the `contentDescription` is just `tab.label`. A host that knows about new content in another tab has no parameter through which to pass it. Misusing the label would change the visible title, and swapping the icon would need a second vector for every tab. So the bar needs an explicit input for this.

I want that input to carry the spoken text as well as the mark. A plain set of tabs would be enough to draw a dot, but the dot would then mean nothing to someone using a screen reader, and the bar would have to invent wording that it cannot localise. A `Map<Tab, String>` solves both: the presence of a key means the dot is drawn, and the value is the phrase to speak. I add it as `tabBadges`, the last parameter of `GlassNavBar`, with `emptyMap()` as its default, so existing Kotlin call sites compile without changes.

The easiest part to miss is `contentKey`. The comment beside `haptics` says that item content is keyed by it, and today it is built only from `selected`, `tabs` and `content`. If I read the map inside the items and left the key alone, a badge arriving while the user stays on one tab would probably not show until the selection or the colour changed. The map therefore has to join both the `remember` keys and the list. The dot colour joins them too, because it is captured by the item content in the same way as `content`.

For the drawing I considered Material's `BadgedBox`, but it places the badge at the edge of its content and may overhang it, and its opt-in status has varied between library versions. A small `drawWithContent` modifier is enough here. It draws the icon first and then a circle of `TabBadgeSize`, 8dp, completely inside the icon's layout box. The dot takes no extra space, so the tabs keep their size, and an ancestor that clips to the icon's bounds or anything larger cannot cut it off.

The position of the modifier in the chain matters. The icon is enlarged by a `graphicsLayer` with a scale of 1.1, so I put the dot between `size` and `graphicsLayer`. The layer then scales only the icon, and the dot keeps its exact size and position. With `TabIconSize` at 28dp, the centre of the dot lies 24dp from the left and 4dp from the top in a left-to-right layout. In a right-to-left layout it lies 4dp from the left, so that it stays in the end corner. The colour is the theme's `error` colour, because a dot in `content` would blend into the selected icon, which has exactly that tint.

Take a tab labelled "Library" that is not selected. Today its icon is described as "Library" and nothing can be drawn on it. When the host passes a map from that tab to "3 new", the icon gets the dot and its description becomes "Library, 3 new". With the default empty map, the lookup gives null, the description is still "Library", and the modifier chain gains only an empty `Modifier`.

Two edge cases belong to the caller. A selected tab that is in the map still shows its dot, because only the host knows when the new content counts as seen. Also, a mutable map that is changed in place compares equal to itself, so the key would not change. The KDoc therefore asks for a new map whenever the badges change.

A Compose test should pin down the description with and without a badge. It should also replace the map while `selected` stays the same and expect the description to follow, since that is the case the key protects. A screenshot in both layout directions would cover the corner.

@@ -16,17 +16,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valrenix.floatingtabbar.FloatingTabBar
 import com.valrenix.floatingtabbar.FloatingTabBarColors
@@ -59,6 +63,22 @@
  * Becomes bottom padding of the inline bar, raising it by this amount.
  */
 val InlineLift: Dp = 7.dp
+/**
+ * Diameter of the dot that marks a badged tab.
+ */
+private val TabBadgeSize: Dp = 8.dp
+
+/**
+ * Draws a dot over the content, in its top end corner. The dot stays inside the layout bounds, so
+ * it takes no extra space.
+ */
+private fun Modifier.tabBadgeDot(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val radius = TabBadgeSize.toPx() / 2f
+    // The end corner is on the left in right-to-left layouts.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+    drawCircle(color = color, radius = radius, center = Offset(centerX, radius))
+}
 
 /** The bar's haptics, on the hosting view. */
 @Composable
@@ -80,6 +100,10 @@
 /**
  * The floating bottom navigation bar, built on [FloatingTabBar]. While something is playing
  * and the Shorts tab is not active, the mini player rides along as the bar's accessory.
+ *
+ * Every tab that is a key of [tabBadges] gets a dot on its icon, and the value is spoken by screen
+ * readers after the tab's label. Pass a new map when the badges change; a map changed in place is
+ * not noticed.
  */
 @Composable
 fun GlassNavBar(
@@ -93,6 +117,7 @@
     sheetMotion: PlayerSheetMotion,
     showMiniPlayer: Boolean,
     modifier: Modifier,
+    tabBadges: Map<Tab, String> = emptyMap(),
 ) {
     // A 50 percent corner radius rounds the short sides fully into a capsule, and this one
     // instance is shared by the bar and the mini player.
@@ -101,6 +126,8 @@
     // For example, an opaque content colour becomes the same colour at alpha 0.65 for tabs that
     // are not selected.
     val unselected = content.copy(alpha = 0.65f)
+    // Differs from the content colour, so the dot also stands out on the selected icon.
+    val badgeColor = MaterialTheme.colorScheme.error
     val haptics = rememberBarHaptics()
     // Item content is keyed by contentKey, which ignores onTabSelected, so clicks read this state
     // to reach the newest callback rather than one captured earlier.
@@ -210,13 +237,18 @@
             inlineComponentSpacing = InlineSpacing,
             inlineBarPadding = PaddingValues(bottom = InlineLift),
         ),
-        contentKey = remember(tabs, selected, content) { listOf(selected, tabs, content) },
+        // Holds everything the items draw from, so a new badge shows without a change of tab.
+        contentKey = remember(tabs, selected, content, tabBadges, badgeColor) {
+            listOf(selected, tabs, content, tabBadges, badgeColor)
+        },
     ) {
         // Items are added in list order, and each is keyed by its Tab value.
         tabs.forEach { tab ->
             val isSelected = tab == selected
             // The selected tab gets the full content colour for both title and icon.
             val itemColor = if (isSelected) content else unselected
+            // Null when the tab carries no badge.
+            val badge = tabBadges[tab]
             // The haptic plays only when a different tab is tapped, but the callback still runs
             // when the selected tab is tapped again.
             item(
@@ -234,9 +266,11 @@
                 icon = {
                     Icon(
                         imageVector = tab.icon,
-                        contentDescription = tab.label,
+                        contentDescription = if (badge != null) "${tab.label}, $badge" else tab.label,
+                        // The dot sits outside the graphicsLayer, so only the icon is scaled.
                         modifier = Modifier
                             .size(TabIconSize)
+                            .then(if (badge != null) Modifier.tabBadgeDot(badgeColor) else Modifier)
                             .graphicsLayer { scaleX = 1.1f; scaleY = 1.1f },
                         tint = itemColor,
                     )
